The PDF viewer gives the reader no sense of position. It never says which page is open or how long the document is, and moving to a distant page means flinging through every page in between. Show the current page number and the total below the document, and let the reader go straight to any page of a multi-page document from there. This should apply to resource PDFs and lesson presentations alike. It may take a small, fixed amount of height from the viewer, and should show nothing until a document has loaded.

PDFContent creates a PDFView as soon as fileUrl is non-null and configures it with fitEachPage and pageFling. The only feedback it takes from the viewer is onLoad and onError, and both only write a log line. The viewer therefore knows its page and its page count, but nothing on the screen ever learns either number.

For a one-page document that hardly matters. For a document of 40 pages, the reader cannot tell page 3 from page 30, and pageFling means that travelling between them takes one gesture per page. Both gaps have the same cause: no Compose state holds the viewer's position, and no control can change that position.

I keep this state inside the fileUrl let block rather than in PdfScreen or PDFContentItem. The page index, the total and the reference to the viewer only mean something while that particular PDFView exists. Remembering them next to the AndroidView gives them the same lifetime as the view, so if fileUrl becomes null, the view and its numbers go away together. PDFContentItem also keeps its constructor, so whatever builds one is unaffected.

The total comes from onLoad, which already receives the number of pages and ignores it today. The index comes from onPageChange on the same configurator. Using onLoad for the total means the counter does not depend on a page-change callback arriving first: the index starts at 0, which is also where the viewer opens, and the counter can be drawn as soon as the total is known.

For the jump I considered passing a requested page through the update lambda of AndroidView. That breaks when the same page is requested twice: the reader jumps to index 5, flings to index 6 and selects 5 again, yet the requested value has not changed, so update has no reason to run. Holding the PDFView and calling jumpTo from the callback treats each request as an event, which is what it is. The reference is read only inside that callback, so storing it during the factory call does not cause a composition to depend on it.

The control is a Slider with the counter beside it. Its range runs from 0 to the total minus one, matching the library's zero-based index, and only the displayed text adds one. I leave the steps parameter alone, because a tick mark for every page would turn into a solid line in a long document. Rounding the position gives a whole page anyway.

While the thumb is being dragged, its position lives in a nullable Float inside the new composable. The thumb and the counter follow the finger during that time, and follow the viewer when the value is null. The jump happens only on release. Jumping on every slider callback would ask the viewer to render pages that the reader is merely passing over.

Take a document with 12 pages. At present the screen shows the page and no numbers at all. With the change, it opens with "1 / 12" and the thumb at the left end. Dragging to position 5.4 rounds to index 5 and shows "6 / 12", and releasing there calls jumpTo(5). Dragging slightly further, to 5.6, rounds to index 6 and shows "7 / 12" instead.

A document with one page would give the slider the range 0 to 0, which offers nothing to choose. In that case I draw only the counter, "1 / 1". If loading fails, the total stays at 0 and the strip remains empty, because any number there would be invented. The existing error log is untouched.

The layout needs some care. The AndroidView is followed by nothing in the Column now, so a sibling placed below it would get no room, because the viewer asks to match its parent. Giving the viewer weight(1f) makes the Column measure the strip first and hand the rest to the viewer. The strip has a constant height of 48 dp even before the total is known. If it appeared only after loading, the PDFView would be resized just after laying out its first page. The cost is 48 dp of page height, even for a single-page document, and I accept that in exchange for a stable viewer.

Drawing the strip on top of the page would avoid that cost, but it would cover the bottom of any page that fills the view, and it would take touches meant for the document. A strip below the document is the more predictable choice. Its black background matches the black modifier background that the TopBar is given.

The counter's width also affects the drag. If the text grew from "9 / 12" to "10 / 12" while the thumb was moving, the slider would shrink under the finger and the same touch point would map to another page. A minimum width of 80 dp for the text prevents that for ordinary page counts. I also give the slider the counter as its stateDescription, because a percentage says little to someone using a screen reader. The counter is digits and a slash, so it needs no new string resource.

Two library behaviours deserve a check on a device. The first is that jumpTo reports the new page through onPageChange, since the thumb returns to the reported index once the drag state is cleared. The second is that a slider moved through an accessibility action also calls onValueChangeFinished in the Compose version in use. Without that call, the counter would move but the document would not. The position is also not saved across a configuration change. I leave that out because a load may start again at that point, and restoring a page safely then probably depends on how the view model treats fileUrl.

A Compose test of the strip can pin most of this down. With index 0 and a total of 12 it should show "1 / 12". With a total of 1 it should show "1 / 1" and no slider, and with a total of 0 it should show no text. A drag should call back once, on release, with a value from 0 to 11, and the counter should follow a changed index afterwards. On a device, I would open both a resource PDF and a lesson presentation, fling a page, and confirm that the counter and the thumb move with it.

@@ -2,9 +2,10 @@
  * Shows a PDF that a view model loads into a full-screen viewer under a top bar, and for resource
  * PDFs adds a download action. PdfScreen collects the view model's uiState, starts the load for
  * the given id, and bundles state and callbacks into a PDFContentItem that PDFContent renders.
- * PDFContent draws a spinner while loading, the top bar, the PDF view once a file URL exists, and
- * a confirmation dialog. The showDialog flag is owned by PdfScreen: the download paths set it to
- * true and the dialog's buttons clear it.
+ * PDFContent draws a spinner while loading, the top bar, the PDF view once a file URL exists, a
+ * page bar below that view, and a confirmation dialog. The page bar shows the current page and the
+ * page count, and its slider jumps to another page. The showDialog flag is owned by PdfScreen: the
+ * download paths set it to true and the dialog's buttons clear it.
  */
 package com.jalnevia.mindpower.feature.key.ui.screens.pdf
 
@@ -16,14 +17,22 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +47,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -48,8 +60,18 @@
 import com.jalnevia.mindpower.core.ui.R as CoreUiR
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.util.FitPolicy
+import kotlin.math.roundToInt
 
 private const val TAG = "PdfScreen"
+
+// The page bar keeps this height even while it is empty, so the viewer above it is never resized
+// when the page count arrives.
+private val PAGE_BAR_HEIGHT = 48.dp
+
+// Wide enough for ordinary page counts, so the slider does not shrink under the finger when the
+// counter gains a digit.
+private val PAGE_COUNTER_MIN_WIDTH = 80.dp
+
 @Composable
 fun PdfScreen(navBack: () -> Unit, id: Int = 0, isResource: Boolean, viewModel: PdfViewModel) {
     // collectAsState recomposes the screen each time the view model emits a new loading flag,
@@ -141,8 +163,16 @@
             // The viewer is not created until fileUrl is non-null. Uri.toFile accepts only a
             // file-scheme URI and throws IllegalArgumentException for any other scheme.
             pdfContentItem.fileUrl?.let { uri ->
-                AndroidView(factory = { ctx ->
+                // These live exactly as long as the viewer they describe. shownPage is zero-based,
+                // as in PDFView, and totalPages stays 0 until the document has loaded.
+                var shownPage by remember { mutableStateOf(0) }
+                var totalPages by remember { mutableStateOf(0) }
+                var viewer by remember { mutableStateOf<PDFView?>(null) }
+                // The weight leaves room for the page bar, which the viewer would otherwise push
+                // off the screen.
+                AndroidView(modifier = Modifier.weight(1f), factory = { ctx ->
                     PDFView(ctx, null).apply {
+                        viewer = this
                         layoutParams = LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.MATCH_PARENT
@@ -157,7 +187,11 @@
                             .fitEachPage(true)
                             .pageFling(true)
                             .pageFitPolicy(FitPolicy.BOTH)
-                            .onLoad {
+                            .onPageChange { page, _ ->
+                                shownPage = page
+                            }
+                            .onLoad { nbPages ->
+                                totalPages = nbPages
                                 Log.e(TAG, "pdf loading completed, ")
                             }
                             .onError {
@@ -166,6 +200,14 @@
                             .load()
                     }
                 })
+                // jumpTo reports the new page through onPageChange, which updates shownPage.
+                PageBar(
+                    shownPage = shownPage,
+                    totalPages = totalPages,
+                    onPageSelected = { page ->
+                        viewer?.jumpTo(page)
+                    }
+                )
             }
         }
         // Both dismissing the dialog and pressing OK call downloadClick(false), which sets
@@ -186,3 +228,56 @@
         }
     }
 }
+
+// Shows the position in the document as "page / total", with a slider to reach another page.
+// shownPage and the value given to onPageSelected are zero-based; only the text counts from one.
+@Composable
+private fun PageBar(shownPage: Int, totalPages: Int, onPageSelected: (Int) -> Unit) {
+    // Holds the thumb position during a drag and is null otherwise, so the bar follows the finger
+    // while the slider is dragged and the viewer the rest of the time.
+    var dragPosition by remember { mutableStateOf<Float?>(null) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(PAGE_BAR_HEIGHT)
+            .background(Color.Black)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // There is nothing to count before the document has loaded or after it failed to load.
+        if (totalPages > 0) {
+            val targetPage = dragPosition?.roundToInt() ?: shownPage
+            val counter = "${targetPage + 1} / $totalPages"
+            // A single page leaves nothing to choose from, so only the counter is drawn.
+            if (totalPages > 1) {
+                Slider(
+                    value = dragPosition ?: shownPage.toFloat(),
+                    onValueChange = { dragPosition = it },
+                    // The jump waits for the release, so pages passed on the way are not rendered.
+                    onValueChangeFinished = {
+                        dragPosition?.let { onPageSelected(it.roundToInt()) }
+                        dragPosition = null
+                    },
+                    valueRange = 0f..(totalPages - 1).toFloat(),
+                    colors = SliderDefaults.colors(
+                        thumbColor = Color.White,
+                        activeTrackColor = Color.White,
+                        inactiveTrackColor = Color.DarkGray
+                    ),
+                    // Screen readers announce the page instead of a percentage.
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { stateDescription = counter }
+                )
+            }
+            Text(
+                text = counter,
+                modifier = Modifier.widthIn(min = PAGE_COUNTER_MIN_WIDTH),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+        }
+    }
+}
